The news rows print the hit count exactly as it arrives, so a popular article shows something like "阅读量:1234567". Long numbers crowd the narrow hits label next to the publish time, and they do not match how Chinese news apps usually show counts. Once a count reaches ten thousand it should be shortened to one decimal place in 万, and in 亿 from a hundred million up, for example 12345 as "1.2万" and 150000000 as "1.5亿". Smaller counts, and values that are not whole numbers, should look exactly as they do now.

At the moment onBindViewHolder fills the hits label by concatenating the prefix with whatever the bean returns: "阅读量:" + bean.getHits(). Nothing else shapes the number. A row for an item read 12345 times shows "阅读量:12345", and one read 123456789 times shows "阅读量:123456789". The label shares a row with the publish time, so long numbers use up space, and Chinese readers expect these counts in 万 or 亿 units.

The fix belongs in this adapter, because this adapter is where a bean is turned into row text. NewsTypeAdapter extends it and MyZanFragment builds an anonymous subclass of it. Both probably keep using the inherited onBindViewHolder, so they get the shorter text without further work. I will put the formatting in a small static helper, formatHits, next to the view holder and call it from the bind line. Making it protected static lets subclasses that build their own hits text reuse it. A static method with a fresh name should not clash with anything those subclasses declare, though that is an inference rather than something I have checked.

I do not know the declared type of getHits(). It might be an int, a long or a String coming from the server. Today's code only relies on string concatenation, which works for any of these. So the helper takes an Object and begins with String.valueOf. A primitive is autoboxed, a String passes through, and null becomes "null", which is exactly what the concatenation gives today. The text is then trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, as it does for null, an empty string or a decimal like "12.5", the helper returns the original text unchanged. Those rows therefore show what they show now.

I also keep the original text for any count below ten thousand, instead of printing the parsed long. That way "9999" stays "9999", and a padded or zero-led string comes out the same as before. Negative values also fall below the threshold and keep their raw text. Only a count of 10000 or more is rewritten. I considered formatting everything through the parsed number, but that would quietly change small values that nobody asked to change.

For abbreviation I work in whole tenths of the unit, using integer division, rather than doing floating-point arithmetic and calling String.format with "%.1f". Rounding has an ugly edge case: 99999 would round to "10.0万", and 99999999 to "10000.0万" when it should read as just under 1亿. Truncating to tenths with count / 1000 for 万 and count / 10000000 for 亿 never moves a count into the next unit early. It also needs no Locale, so the decimal point is always a dot. A second helper, formatTenths, splits the tenths into a whole part and one digit, and drops a trailing ".0". So 10 tenths gives "1" and 12 gives "1.2". The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, beside the list field, and the divisors are derived from them so that the units and cut-offs cannot drift apart.

Worked examples: with hits 12345, the current line shows "阅读量:12345". The new code computes 12345 / 1000 = 12 tenths, which gives "阅读量:1.2万". With hits 150000000, the current text is "阅读量:150000000". The new code takes the 亿 branch, since 150000000 is at least 100000000, computes 150000000 / 10000000 = 15 tenths, and shows "阅读量:1.5亿". Exactly 10000 gives "1万", exactly 100000000 gives "1亿", and 99999 gives "9.9万".

Other edge cases: Long.parseLong accepts a leading plus sign, so "+20000" becomes "2万". Values near Long.MAX_VALUE still divide safely and give a long 亿 figure instead of overflowing. The "阅读量:" prefix stays where it is, so only the numeric part of the label changes. The image, title colour, time and the call to super.onBindViewHolder are untouched.

Two comments need updating so they stay true. The file header says each row shows "its hit count", and the class Javadoc lists "阅读量" as a plain field. Both should now say that the count is abbreviated from ten thousand up. Nothing else in the file depends on the raw text. NewsUtil reaches into the holder only for title, so the hits label is probably not read back anywhere.

A unit test on the helper should pin down the boundaries: 9999 returns "9999", 10000 returns "1万", 12345 returns "1.2万", 99999 returns "9.9万", 99999999 returns "9999.9万", 100000000 returns "1亿" and 150000000 returns "1.5亿". It should also check the pass-through cases: null gives "null", "" gives "", "abc" gives "abc", "12.5" gives "12.5", and -5 gives "-5". Because the helper is static and does no Android work, it can run as a plain JVM test without a RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Binds each news item to a row showing its first image, its title, its publish time and its hit
- * count. The list is held by reference, so whoever changes it must notify the adapter.
+ * count, which is abbreviated in 万 or 亿 once it reaches ten thousand. The list is held by
+ * reference, so whoever changes it must notify the adapter.
  * onCreateViewHolder binds the parent's context before any row exists, because onBindViewHolder
  * loads images through getContext().
  */
@@ -25,9 +26,13 @@
 import java.util.List;
 
 /**
- * 新闻行：首图、标题（已读置灰）、时间、阅读量
+ * 新闻行：首图、标题（已读置灰）、时间、阅读量（满万按万/亿缩写）
  */
 public class NewsLinerAdapter extends BaseRecyclerViewAdapter {
+
+    // Thresholds at which a hit count is shown in 万 and in 亿 instead of in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private List<NewsInfoList.NewsInfo> _list;
 
@@ -59,7 +64,8 @@
         // The time is in seconds; multiplying by 1000L makes it a long in milliseconds, e.g.
         // 1500000000 becomes 1500000000000, which would overflow an int.
         viewHolder.time.setText(DateUtils.getDateThree(bean.getTime() * 1000L));
-        viewHolder.hits.setText("阅读量:" + bean.getHits());
+        // Large counts are shortened, e.g. 12345 is shown as "阅读量:1.2万".
+        viewHolder.hits.setText("阅读量:" + formatHits(bean.getHits()));
         super.onBindViewHolder(holder, position);
     }
 
@@ -68,6 +74,40 @@
         // Stores the context that getContext() returns later during binding.
         bindContext(parent.getContext());
         return new NewsViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.news_liner_item, parent, false));
+    }
+
+    /**
+     * Turns a hit count into the text shown after "阅读量:". Counts below 10000, and anything that is
+     * not a whole number (such as null or an empty string), keep their original text; larger counts
+     * are cut down to one decimal place in 万 or 亿, e.g. 12345 becomes "1.2万" and 150000000
+     * becomes "1.5亿". The decimal is truncated, not rounded, so 99999 gives "9.9万" rather than
+     * "10.0万" and a count never jumps to the next unit early.
+     */
+    protected static String formatHits(Object hits) {
+        String text = String.valueOf(hits);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatTenths(count / (HUNDRED_MILLION / 10)) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatTenths(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return text;
+    }
+
+    /**
+     * Writes a value given in tenths with one decimal place, dropping a trailing ".0":
+     * 12 becomes "1.2" and 10 becomes "1".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public class NewsViewHolder extends BaseViewHolder {
